The tests only ever open the first discovered logger. The second logger, which discovery finds and l1 checks for, is never opened. Nothing checks that opening a different logger replaces the displayed ID and device tabs with that logger's own, rather than leaving the first logger's data behind. Nothing checks either that going back to the first logger restores its display. Add a case that opens the other logger, checks its ID and reader-ID tab titles, and then returns to the first logger so that the later steps still work on it.

Today the ordered tests open only LOGGER. l1 confirms that discovery yields two cwButtons, one for LOGGER and one for "00:50:C2:00:00:02". After that, showLogger is called only with LOGGER, in l2 and again in l8. The path where the app is already showing one logger's info, config and device panels and the user clicks a different logger never runs. A display that keeps stale tabs or a stale ID label after a switch would pass every current test.

The new case has to fit the name ordering that FixMethodOrder imposes. Naming it l2SwitchesToOtherLoggerAndBack puts it after l2ShowsConfiguration, because 'h' sorts before 'w' after the shared "l2S". It also puts it before l3EnterSendsFieldUrlEncoded. l3 through l7 all assume LOGGER's panels are on screen: l3 reads the "Config URL:" field and l5 works on device tab 1. So the case must end by reopening LOGGER and checking that the display is back to what l2 saw. I could instead place the switch after l8 and avoid the return trip, but then the "back" half would go untested. Going back is also where stale state from the other logger would show up.

I don't know how many devices the stand-in for the second logger reports, so I won't assert a tab count for it. The l2 comment says tab titles are the logger id without colons followed by the short ID, and that tabs come in short-ID order from short ID 1. So I can check every tab title against OTHER_LOGGER.replace(":", "") + "-" + (i + 1). For short ID 1 that is "0050C2000002-1". Under the current display of LOGGER, tab 0 is "0050C2000001-1", so any leftover tab from the first logger fails the equality at once. The ID label after "ID: " in logger_info_panel must read "00:50:C2:00:00:02". showLogger already asserts an empty status, which rules out a timeout or error message from the query.

After returning to LOGGER, I check the ID again, the config URL "http://cfg.example/logger/cfg" that l2 reads, and the exact three tab titles. This case runs before l3 changes the URL, so the original value still holds here.

To avoid spelling the tab-reading code out twice more, I'll add a small helper, tabTitles. It builds a String array from devices_config_panel.getTabCount() and getTitleAt(i). l2's assertArrayEquals then compares its literal array against tabTitles() instead of three hand-written getTitleAt calls. l2 keeps the literal expected strings and the separate assertEquals(3, getTabCount()), so its check stays exactly as strict.

The second logger's id currently appears only as a literal inside l1. I'll give it a constant, OTHER_LOGGER, next to LOGGER and LOGGER_IP, and use it in l1's expected list and in the new case. The comment above those constants says "The logger id expected from discovery". With two ids named there, it should describe both and say that LOGGER is the one the later tests configure, while keeping the note that both report LOGGER_IP.

The header comment spells out the sequence: "l2 opens a logger's panels". That would no longer cover what l2 does, so it should mention the switch to the other logger and back. That matters because anyone reading the sequence needs to know that l3 starts from a freshly reopened LOGGER display.

showLogger presses every cwButton whose label1 matches the id. That works for OTHER_LOGGER just as for LOGGER, since l1 has shown that both buttons exist after the rescan. No other code changes: l3 to l9 keep their assertions, and the only visible difference is one more test, which runs between l2 and l3.

@@ -2,8 +2,9 @@
  * Runs GUI tests against a single logrcfg started once through its main, finding AWT and Swing
  * components by walking container trees and firing their events directly. Every test shares the
  * static app, and the methods run in name order, so each step depends on the state left by earlier
- * ones. l1 scans, l2 opens a logger's panels, l3 to l6 change settings on them, l7 resets the
- * logger and removes the panels, and l8 rescans and reopens the logger. The status text and
+ * ones. l1 scans, l2 opens a logger's panels, switches to the other logger and back, l3 to l6
+ * change settings on them, l7 resets the logger and removes the panels, and l8 rescans and
+ * reopens the logger. The status text and
  * component contents are read back after each event, because the event's listeners have already
  * run when the event call returns.
  */
@@ -46,9 +47,11 @@
 public class logrcfgTest
 {
   /**
-   * The logger id expected from discovery; both discovered loggers report LOGGER_IP.
+   * The logger ids expected from discovery; LOGGER is the one the tests configure, and both
+   * discovered loggers report LOGGER_IP.
    */
   static final String LOGGER = "00:50:C2:00:00:01";
+  static final String OTHER_LOGGER = "00:50:C2:00:00:02";
   static final String LOGGER_IP = "169.254.58.2";
   /**
    * Set once in start and shared by every test.
@@ -149,6 +152,15 @@
     return all(c, Label.class).stream().anyMatch(l -> l.getText().equals(text));
   }
 
+  /** The titles of the device tabs, in tab order. */
+  static String[] tabTitles()
+  {
+    String[] titles = new String[app.devices_config_panel.getTabCount()];
+    for (int i = 0; i < titles.length; i++)
+      titles[i] = app.devices_config_panel.getTitleAt(i);
+    return titles;
+  }
+
   @Test
   public void l1FindsLoggersAndRescans()
   {
@@ -162,7 +174,7 @@
         found.add(b.label1.getText() + " " + b.getLabel());
       // Sorting makes the check independent of the order in which answers arrive.
       found.sort(null);
-      assertEquals(List.of(LOGGER + " " + LOGGER_IP, "00:50:C2:00:00:02 " + LOGGER_IP), found);
+      assertEquals(List.of(LOGGER + " " + LOGGER_IP, OTHER_LOGGER + " " + LOGGER_IP), found);
     }
   }
 
@@ -200,9 +212,24 @@
     // The device tabs come in short-ID order, from short ID 1.
     assertEquals(3, app.devices_config_panel.getTabCount());
     // Tab titles are the reader IDs: the logger id without colons, followed by the short ID.
-    assertArrayEquals(new String[] { "0050C2000001-1", "0050C2000001-2", "0050C2000001-3" },
-        new String[] { app.devices_config_panel.getTitleAt(0), app.devices_config_panel.getTitleAt(1),
-            app.devices_config_panel.getTitleAt(2) });
+    assertArrayEquals(new String[] { "0050C2000001-1", "0050C2000001-2", "0050C2000001-3" }, tabTitles());
+  }
+
+  @Test
+  public void l2SwitchesToOtherLoggerAndBack()
+  {
+    // Opening the other logger must replace the first one's ID and device tabs with its own.
+    showLogger(OTHER_LOGGER);
+    assertEquals(OTHER_LOGGER, text(after(app.logger_info_panel, "ID: ")));
+    String[] titles = tabTitles();
+    for (int i = 0; i < titles.length; i++)
+      assertEquals(OTHER_LOGGER.replace(":", "") + "-" + (i + 1), titles[i]);
+
+    // The later tests work on LOGGER, so it is opened again and must show as it did in l2.
+    showLogger(LOGGER);
+    assertEquals(LOGGER, text(after(app.logger_info_panel, "ID: ")));
+    assertEquals("http://cfg.example/logger/cfg", text(after(app.logger_config_panel, "Config URL:")));
+    assertArrayEquals(new String[] { "0050C2000001-1", "0050C2000001-2", "0050C2000001-3" }, tabTitles());
   }
 
   @Test
